Resizing a widget in the edit panel is hard to control. The card's height change depends on how many touch events arrive rather than how far the finger moves, and at the size limits the widget keeps resizing after its card has stopped. Nothing shows the current size or the limits.

Make the card's height follow the finger one to one once a drag clearly begins, even when fingers change, with card and widget always in step. While dragging, show the card's outline, both limits and the widget height in dp, fading on release. An interrupted drag should return the card to its starting height, within the limits.

The trouble sits in the move branch of `onTouchEvent`. `lastTouchY` is written only on `ACTION_DOWN`, so `event.getY() - lastTouchY` is the whole distance from the press point, and that whole distance is added to `dragOffsetY` on every move. The sum is therefore not a distance at all; it grows with the number of events. It is then divided by `getDensityDpi()` and truncated, and only a non-zero quotient reaches the card.

An example makes it concrete. Suppose the density value is 480 and the finger goes from y 1000 to y 1120. If that arrives as three moves at 1040, 1080 and 1120, the total is 40 + 80 + 120 = 240, the quotient is 0 and nothing happens. If it arrives as twelve moves of 10 px each, the total reaches 550 at the tenth move, gives one step of 1 px and resets, and the last two moves add 230 that is dropped on release. The same gesture yields 0 px or 1 px depending on sampling.

It also misbehaves when the finger rests. With the finger held at 1120 and tiny jitter still producing move events, each event adds about 120, so every four of them push the card by another pixel although the finger is effectively still. A user cannot aim at a size this way.

The second fault is at the limits. `adjustCardHeight` clamps the card, but the code afterwards passes the unclamped `currentOffsetY` to `widgetCard.resizeWidget`. With the card already at a `minHeight` of, say, 150 and a step of -3, the card stays at 150 while the widget inside is told to shrink by 3. Repeated drags against a limit make the two drift apart. `WidgetManageActivity` takes its layout info from `getAppWidgetHostViewHeight`, which copies a height reported by the card, so the drifted value probably ends up in what is kept.

I keep `lastTouchY` and `dragOffsetY` but give them honest meanings. `lastTouchY` becomes the last position already accounted for and moves along with every handled event, so `dragOffsetY` is the true travel since the drag began. The target height is `dragStartHeight` plus the rounded travel. Computing from the start height rather than nudging the current one means rounding never accumulates, and when the finger overshoots a limit, the card moves again only once the finger has come back to it.

The simpler repair would be to update `lastTouchY` on each move and leave the division in place. That removes the dependence on event count, but 120 px of travel divided by 480 is still zero, so the control would be close to useless. The division has to go as well: one pixel of finger is one pixel of height.

At that sensitivity a plain tap with a slight wobble would resize the card, so a drag starts only after the platform's touch slop is exceeded. The slop is subtracted from the start position so there is no jump when it is passed. With a slop of 24, the example drag gives 16, 56 and 96 px after the three moves, and 96 px at the end of the twelve-move version too. The limits still apply to that result.

Card and widget go through one place, `resizeCardTo`. It clamps the requested height first, works out the difference that can really be applied, and hands the same number to `adjustCardHeight` and `resizeWidget`. If that difference is zero it returns without touching layout. `adjustCardHeight` is public, so it keeps its signature and its behaviour of changing only the card; its two comparisons move into `clampCardHeight` with the same order and the same results.

Multi-touch needs care because the present code reads `getY()` without an index and compares the raw action. When the first finger lifts while a second stays down, index 0 silently becomes another finger, which under one-to-one tracking would make the card leap. I track a pointer id, and when that pointer lifts I carry on with a remaining one and reset `lastTouchY` to its position. A second finger landing no longer throws away the drag in progress.

Release and cancel are treated alike today. With a real distance-based resize they should differ: release keeps the height, cancel means the gesture was taken away, so the card goes back to `dragStartHeight`. That start height is clamped, so a card opened outside the limits ends at the nearest limit after a cancel rather than at its odd original size. The first effective step already snaps such a card today, so this is no new surprise. Once a drag begins I also ask the parent not to intercept, which makes an accidental cancel by a scrolling container unlikely.

For feedback I draw on top of the children in `dispatchDraw` instead of adding views. Extra child views would need constraints to the card and would trigger layout of their own on each move. Drawing reads the card's position after layout, so the frame matches what is on screen. The limit frames need the position the card would have at another height. With a vertical bias of 0.37, extra height goes 37 percent upward and 63 percent downward, so both edges follow from the current ones. That number is now needed twice, so it becomes a constant that `loadAppWidget` uses as well.

The readout shows the widget height without the card bar, since the bar belongs to the card rather than the widget, converted to dp with the display density. A number and a unit symbol need no translated string, which matters because no suitable string resource is known to me. On release the overlay fades over 400 ms so the final figure can be read once the finger is gone.

Reloading is the remaining edge case. `loadAppWidget` removes all views, possibly in the middle of a gesture, and the old card object can stay in the field when no provider is found. So loading abandons any drag and hides the overlay, and both dragging and drawing require the card to be a child of this panel. A press before anything is loaded still does nothing and is still claimed, because `onTouchEvent` keeps returning true.

A test should feed the same travel as three and as twelve moves and expect equal heights; drag past each limit and expect the sum of steps given to `resizeWidget` to equal the card's height change; stay below the slop and expect no change; lift the first of two fingers and expect no jump; and send `ACTION_CANCEL` and expect the starting height. One thing still has to be checked on a device: that `resizeWidget` copes with steps of many pixels, though it takes an arbitrary int already and probably just adds it.

@@ -2,8 +2,9 @@
  * A ConstraintLayout panel for editing one home-screen app widget. loadAppWidget clears the panel,
  * looks up the provider, loads the stored WidgetCardLayoutInfo row or builds a default one, and
  * then stacks a title, a done button, a resize hint, an editable label and a WidgetCard that holds
- * the hosted widget view. onTouchEvent turns vertical drags into whole steps that grow or shrink
- * the card within fixed bounds. The label watcher and getAppWidgetHostViewHeight both write into
+ * the hosted widget view. onTouchEvent lets the card's height follow a vertical drag pixel by pixel
+ * within fixed bounds, and dispatchDraw shows the card's outline, its limits and the widget height
+ * meanwhile. The label watcher and getAppWidgetHostViewHeight both write into
  * the shared layoutInfo, and getAppWidgetHostViewHeight returns that same object.
  */
 package com.lanravik.launcher.base.ui;
@@ -14,9 +15,15 @@
 import static util.DensityUtils.getScreenHeight;
 import static util.DensityUtils.getScreenWidth;
 
+import android.animation.ValueAnimator;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +33,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +60,23 @@
     private static final int maxHeight = (int) (getScreenHeight() * 0.7f) + WidgetCard.cardBarHeight;
     private static final int minHeight = dpToPx(35) + WidgetCard.cardBarHeight;
     private static final int horizontalPadding = dpToPx(10);
+
+    /**
+     * The share of the free vertical space that lies above the card. The resize overlay needs it
+     * too, to work out where the card's edges would be at another height.
+     */
+    private static final float cardVerticalBias = 0.37f;
+
+    private static final int frameStrokeWidth = dpToPx(2);
+    private static final int frameCornerRadius = dpToPx(8);
+    private static final int frameDashLength = dpToPx(6);
+    private static final int readoutTextSize = dpToPx(18);
+    private static final int overlayFadeMillis = 400;
+
+    /**
+     * The value of activePointerId while no finger is being followed.
+     */
+    private static final int noPointer = -1;
 
     public WidgetResizePanel(Context context) {
         super(context);
@@ -213,6 +238,8 @@
         // Views from any earlier call are cleared first, so the panel can be reloaded for another
         // widget without stacking duplicates.
         this.removeAllViews();
+        // A drag that is still running belongs to the card that was just removed.
+        abandonResize();
         // The title's id anchors the card, the done button and the resize hint, so the title is
         // added first.
         int titleId = addTitleView();
@@ -271,7 +298,7 @@
             layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
             // A bias of 0.37 places the card a little above the middle of the space between the
             // title and the panel bottom.
-            layoutParams.verticalBias = 0.37f;
+            layoutParams.verticalBias = cardVerticalBias;
             layoutParams.topMargin = dpToPx(45);
             addView(widgetCard, layoutParams);
             Log.d("widget_info", "appWidgetId : " + appWidgetId + "  providerInfo : " + appWidgetInfo.provider
@@ -293,11 +320,7 @@
         // bounds: with minHeight 150 and a height of 160, an offset of -30 gives 130, which is
         // raised to 150.
         LayoutParams layoutParams = (LayoutParams) widgetCard.getLayoutParams();
-        layoutParams.height += offsetY;
-        if (layoutParams.height < minHeight)
-            layoutParams.height = minHeight;
-        else if (layoutParams.height > maxHeight)
-            layoutParams.height = maxHeight;
+        layoutParams.height = clampCardHeight(layoutParams.height + offsetY);
         widgetCard.setLayoutParams(layoutParams);
     }
 
@@ -313,34 +336,32 @@
     }
 
     /**
-     * This holds the Y position of the last ACTION_DOWN, and moves are measured from it.
+     * This holds the Y position up to which the finger's travel is already accounted for. Until a
+     * drag begins it is the press point; afterwards it advances with every move.
      */
     float lastTouchY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Because lastTouchY changes only on ACTION_DOWN, each move adds its full distance
-            // from the press point to the running total.
-            float offsetY = event.getY() - lastTouchY;
-            dragOffsetY += offsetY;
-            Log.d("widget_de", "offsetY : " + dragOffsetY);
-            // 发生偏移量才可调用
-            int currentOffsetY = (int) (dragOffsetY / getDensityDpi());
-            // The null check covers touches before any widget is loaded. The total is reset so the
-            // step just applied is not counted again.
-            if (currentOffsetY != 0 && widgetCard != null) {
-                dragOffsetY = 0;
-                adjustCardHeight(currentOffsetY);
-                // The same step is applied to the card's layout height and to the card's own
-                // widget resize.
-                widgetCard.resizeWidget(currentOffsetY);
-            }
-        } else {
-            // Up, cancel and every other action drop the leftover drag total.
-            dragOffsetY = 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishResize(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishResize(true);
+                break;
+            default:
+                break;
         }
         // Returning true claims the gesture from ACTION_DOWN onward, so later move events are
         // delivered here.
@@ -348,8 +369,194 @@
     }
 
     /**
-     * This is the running drag total in pixels, kept across move events until it yields a step or
-     * the gesture ends.
+     * This is the finger's travel in pixels since the drag began. It keeps counting beyond the
+     * height limits, so the card only moves again once the finger has come back to the limit.
      */
     float dragOffsetY;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = noPointer;
+    private boolean resizing;
+    /**
+     * The card's height when the drag began, already brought within the limits.
+     */
+    private int dragStartHeight;
+
+    private final Paint framePaint = createFramePaint(false);
+    private final Paint limitPaint = createFramePaint(true);
+    private final Paint readoutPaint = createReadoutPaint();
+    private final Paint readoutBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayRect = new RectF();
+    private final ValueAnimator overlayFade = createOverlayFade();
+    /**
+     * 1 while dragging, falling to 0 after release. Nothing is drawn at 0.
+     */
+    private float overlayAlpha;
+
+    private boolean isCardOnPanel() {
+        // A card from an earlier load may still be referenced after its view was removed.
+        return widgetCard != null && widgetCard.getParent() == this;
+    }
+
+    private static int clampCardHeight(int height) {
+        if (height < minHeight)
+            return minHeight;
+        else if (height > maxHeight)
+            return maxHeight;
+        return height;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || !isCardOnPanel())
+            return;
+        float touchY = event.getY(pointerIndex);
+        if (!resizing && !startResize(touchY))
+            return;
+        dragOffsetY += touchY - lastTouchY;
+        lastTouchY = touchY;
+        resizeCardTo(dragStartHeight + Math.round(dragOffsetY));
+    }
+
+    /**
+     * Begins a drag once the finger has left the touch slop, and returns whether it did.
+     */
+    private boolean startResize(float touchY) {
+        float distance = touchY - lastTouchY;
+        if (Math.abs(distance) <= touchSlop)
+            return false;
+        // The slop itself is not counted, so the card does not jump when the drag begins.
+        lastTouchY += distance > 0 ? touchSlop : -touchSlop;
+        dragOffsetY = 0;
+        dragStartHeight = clampCardHeight(widgetCard.getLayoutParams().height);
+        resizing = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        overlayFade.cancel();
+        overlayAlpha = 1f;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag goes on with the other one
+     * from where it is now.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        lastTouchY = event.getY(remainingIndex);
+    }
+
+    private void finishResize(boolean restoreHeight) {
+        activePointerId = noPointer;
+        if (!resizing)
+            return;
+        resizing = false;
+        if (restoreHeight && isCardOnPanel())
+            resizeCardTo(dragStartHeight);
+        overlayFade.start();
+    }
+
+    private void abandonResize() {
+        activePointerId = noPointer;
+        resizing = false;
+        overlayFade.cancel();
+        overlayAlpha = 0f;
+    }
+
+    /**
+     * Brings the card to the given height or the nearest limit. The card and its widget get the
+     * same step, so they cannot drift apart at the limits.
+     */
+    private void resizeCardTo(int height) {
+        int offsetY = clampCardHeight(height) - widgetCard.getLayoutParams().height;
+        if (offsetY == 0)
+            return;
+        Log.d("widget_de", "offsetY : " + offsetY);
+        adjustCardHeight(offsetY);
+        widgetCard.resizeWidget(offsetY);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The overlay is drawn after the children, so it lies on top of the card.
+        if (overlayAlpha > 0 && isCardOnPanel())
+            drawResizeOverlay(canvas);
+    }
+
+    private void drawResizeOverlay(Canvas canvas) {
+        int alpha = Math.round(overlayAlpha * 255);
+        limitPaint.setAlpha(alpha / 2);
+        framePaint.setAlpha(alpha);
+        drawCardFrame(canvas, minHeight, limitPaint);
+        drawCardFrame(canvas, maxHeight, limitPaint);
+        drawCardFrame(canvas, widgetCard.getHeight(), framePaint);
+        drawHeightReadout(canvas, alpha);
+    }
+
+    /**
+     * Outlines the place the card takes up at the given height.
+     */
+    private void drawCardFrame(Canvas canvas, int height, Paint paint) {
+        // The bias splits any extra height between the space above and below the card.
+        float growth = height - widgetCard.getHeight();
+        overlayRect.set(widgetCard.getLeft(),
+                widgetCard.getTop() - growth * cardVerticalBias,
+                widgetCard.getRight(),
+                widgetCard.getBottom() + growth * (1 - cardVerticalBias));
+        canvas.drawRoundRect(overlayRect, frameCornerRadius, frameCornerRadius, paint);
+    }
+
+    private void drawHeightReadout(Canvas canvas, int alpha) {
+        // The bar belongs to the card, so only the widget's own height is shown.
+        int widgetHeight = widgetCard.getHeight() - WidgetCard.cardBarHeight;
+        String text = Math.round(widgetHeight / getResources().getDisplayMetrics().density) + " dp";
+        float centerX = (widgetCard.getLeft() + widgetCard.getRight()) / 2f;
+        float centerY = (widgetCard.getTop() + widgetCard.getBottom()) / 2f;
+        Paint.FontMetrics metrics = readoutPaint.getFontMetrics();
+        float halfWidth = readoutPaint.measureText(text) / 2f + horizontalPadding;
+        float halfHeight = (metrics.descent - metrics.ascent + horizontalPadding) / 2f;
+
+        readoutBackgroundPaint.setColor(Color.BLACK);
+        readoutBackgroundPaint.setAlpha(alpha * 3 / 5);
+        overlayRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(overlayRect, halfHeight, halfHeight, readoutBackgroundPaint);
+
+        readoutPaint.setAlpha(alpha);
+        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, readoutPaint);
+    }
+
+    private Paint createFramePaint(boolean dashed) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(frameStrokeWidth);
+        paint.setColor(getResources().getColor(R.color.white));
+        if (dashed)
+            paint.setPathEffect(new DashPathEffect(new float[]{frameDashLength, frameDashLength}, 0));
+        return paint;
+    }
+
+    private Paint createReadoutPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setTextSize(readoutTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private ValueAnimator createOverlayFade() {
+        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        fade.setDuration(overlayFadeMillis);
+        fade.addUpdateListener(animation -> {
+            overlayAlpha = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        return fade;
+    }
 }
